In the organisation picker, the chosen row differs from the others only by text colour, which is easy to miss for colour-blind users and gives screen readers nothing to announce. Make the chosen row's name bold and expose the row as selected to accessibility services.

When a row is bound, the holder compares mSelectPosition with getAdapterPosition(). On a match both text views get blueColor; otherwise the count gets greyColor and the name gets darkColor. That is the whole difference between the chosen row and the rest. Someone who does not separate that blue from the dark text has no second cue, and the row's view state says nothing about the choice, so an accessibility service has nothing to report.

I keep the comparison and the colours and hang two more signals on the same result: a bold name and the selected state on itemView. The weight goes on the name alone, because the name is what the user picks and the count is secondary. A check mark would need a new view in the row layout, and appending a word to the name would alter the displayed text, so typeface and view state are the smaller step. I derive the typeface from the one the name view already has, so its family carries over instead of being reset to the platform default.

Holders are reused, so both signals have to be written on every bind, for unselected rows too. Take a selected position of 2. Binding position 2 today gives blue text at the ordinary weight with no selected state set here; afterwards it gives blue text, a bold name and a selected itemView. If that holder is then bound to position 3, the name goes back to dark and regular and the selected state is cleared. Position 3 today gets a dark name and a grey count, and those colours stay.

Setting the state on itemView also passes it down to its child views, so any selected-state drawable in the row layout would start to react; that layout should be checked, along with whether the name is already styled bold there. A test should bind one holder at the selected position and then at another, checking the name's style and itemView.isSelected() each time. The class comment describes the row styling, so it has to mention the new cues.

@@ -1,11 +1,12 @@
 /*
  * Draws one picker row. The row whose adapter position equals the selected position gets blue
- * text, and other rows get dark names and grey counts. Row 0 shows allfans in its own label
- * format, and every other row shows concerncnt + hbfanscnt. The grey divider view shows only on
- * the last row.
+ * text, a bold name and the selected view state. Other rows get regular dark names and grey
+ * counts. Row 0 shows allfans in its own label format, and every other row shows
+ * concerncnt + hbfanscnt. The grey divider view shows only on the last row.
  */
 package com.brarerio.vgmap.activitys.institutional_fans.fans_selected;
 
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,13 +50,20 @@
     @Override
     protected void bindData(NewConcrenMarketListBeans.ListBean data) {
         super.bindData(data);
-        if (mSelectPosition == getAdapterPosition()) {
+        boolean selected = mSelectPosition == getAdapterPosition();
+        if (selected) {
             tvFansSum.setTextColor(blueColor);
             tvOrgName.setTextColor(blueColor);
         } else {
             tvFansSum.setTextColor(greyColor);
             tvOrgName.setTextColor(darkColor);
         }
+        // Colour is not the only cue: the selected name is also bold. Both cases are set on each
+        // bind, so a recycled row does not stay bold.
+        int nameStyle = selected ? Typeface.BOLD : Typeface.NORMAL;
+        tvOrgName.setTypeface(Typeface.create(tvOrgName.getTypeface(), nameStyle));
+        // Lets accessibility services report which row is selected.
+        itemView.setSelected(selected);
         // A null or empty name sets the text to empty, so a recycled row does not keep the
         // previous name.
         if(!TextUtils.isEmpty(data.rbioname)){
